The track-fee dialog always opens with the auto-pay toggle switched off. A screen that wants to nudge the user toward auto pay has no way to start it switched on. There is also an inconsistency: if the dialog is bound again after the toggle was tapped, and auto pay is now already on, the hidden toggle keeps its old selection and confirm can still report 1. Callers should be able to choose the starting state of the toggle. When auto pay is already enabled, confirm should always report 0, whatever happened earlier.

The dialog keeps the auto-pay choice only in the selected flag of `autoPaySwitch`. Each tap in `onClick` flips that flag, and confirm turns it into 1 or 0 for `OnPayConfirmListener.onConfirm`. `bindData` decides whether the toggle is visible from `getIs_enable_track_auto_pay()`, but it never touches the selected flag. As a result, the toggle's starting state is whatever the view had. On a fresh dialog that is probably unselected, which is what the comment in the confirm branch assumes.

Two gaps follow from this. First, a caller cannot preset the toggle. Code like the GPS tracks activity creates the dialog with `new TrackPayDialog(activity)` and sets a listener, but it has no way to say "start with auto pay ticked." Second, the selected flag survives across `bindData` calls. Suppose the toggle was tapped on while visible and the dialog is then bound again with auto pay already enabled. The toggle is hidden, yet `isSelected()` is still true, so confirm reports 1 even though the user was shown "already on" text and no toggle at all.

I want a public option on the dialog for the starting state. I also want `bindData` to own the selected flag outright. In the branch where auto pay is off, it sets the flag from the option. In the branch where it is already on, it clears the flag, so the hidden toggle always reports 0. That makes the result of confirm depend only on the bound data, the option and the user's taps since the last bind. It no longer depends on earlier history.

I considered widening `OnPayConfirmListener` so it also receives whether auto pay was already on. That would break every existing anonymous implementation, including the one in the tracks activity, so I leave the interface alone.

I also considered putting the preset only in a constructor argument. That would force callers to change, and it would not help a dialog that is reused. A plain field following the file's public-field style, `autoPayDefaultOn`, plus a setter `setAutoPayDefaultOn` next to `setOnPayListener`, keeps the existing `new TrackPayDialog(activity)` call working unchanged. The default is false, so a caller that never uses the option gets an unselected toggle exactly as today on a first bind.

The setter needs care about order. If it runs before `initView`, `autoPaySwitch` is null, so the setter only stores the value and the next `bindData` applies it. If it runs after a bind that showed the toggle, the user expects to see the change, so it also selects or clears the view right away. It does that only when the toggle's visibility is `View.VISIBLE`. That way a setter call after an "already on" bind cannot re-select the hidden toggle and bring back the stale 1. If the setter runs before bind while the layout's toggle happens to be visible, any selection it makes is overwritten by `bindData` anyway, in one direction or the other. I also update the javadoc on `bindData` and the comment in the confirm branch. The old remark, "unselected unless it was tapped earlier," stops being true once bind clears the flag.

Two examples. Take a bean with `is_enable_track_auto_pay` equal to 0 and a caller that calls `setAutoPayDefaultOn(true)`. Under the present lines the option does not exist, the toggle shows unselected, and confirming without a tap reports 0. Under the new lines the toggle shows selected and an untouched confirm reports 1. Tapping once flips it to unselected and confirm reports 0. Now take a dialog bound first with 0, whose toggle the user taps on, and then bound again with 1. Today confirm reports 1 from a hidden toggle. With the change it reports 0.

A test should pin four things. With the default option, a bind with 0 followed by confirm reports 0, unchanged from today. With the option on, a bind with 0 followed by confirm reports 1. A bind with 1 reports 0 even after earlier taps or a setter call. Finally, a setter call made while the toggle is showing changes the reported value immediately, without another bind. The rapid-click guard and the close button are untouched.

@@ -26,6 +26,11 @@
     public TextView titleView, autoPayLabel, feeView, payTipView, dateView, confirmButton, autoPaySwitch;
     public ImageView closeButton;
     public OnPayConfirmListener listener;
+    /**
+     * Whether the auto-pay toggle starts selected when bindData shows it. Off by default, which
+     * keeps the toggle unselected until the user taps it.
+     */
+    public boolean autoPayDefaultOn = false;
 
     public TrackPayDialog(Context context) {
         super(context);
@@ -33,7 +38,8 @@
 
     /**
      * Needs initView to have run, because it has no null checks. A null brand name becomes empty
-     * text in the tip.
+     * text in the tip. Each call resets the toggle: it starts as autoPayDefaultOn when shown, and
+     * is cleared when hidden because auto pay is already on.
      */
     public void bindData(CoVerifyTrackPayBean bean, String brandName) {
         feeView.setText(bean.getNeed_pay_fee());
@@ -41,10 +47,13 @@
         // Only the value 1 counts as enabled; any other value shows the toggle so the user can opt
         // in.
         if (bean.getIs_enable_track_auto_pay() == 1) {
+            // Auto pay is on already, so the hidden toggle is cleared and confirm reports 0.
+            autoPaySwitch.setSelected(false);
             autoPaySwitch.setVisibility(View.GONE);
             autoPayLabel.setText(context.getString(R.string.has_open_auto_pay));
             confirmButton.setText(context.getString(R.string.to_pay));
         } else {
+            autoPaySwitch.setSelected(autoPayDefaultOn);
             autoPaySwitch.setVisibility(View.VISIBLE);
             autoPayLabel.setText(context.getString(R.string.need_open_auto_pay));
             confirmButton.setText(context.getString(R.string.has_pay));
@@ -55,6 +64,17 @@
 
     public void setOnPayListener(OnPayConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the auto-pay toggle starts selected. Takes effect on the next bindData, and
+     * right away if the toggle is already showing.
+     */
+    public void setAutoPayDefaultOn(boolean on){
+        this.autoPayDefaultOn = on;
+        if (autoPaySwitch != null && autoPaySwitch.getVisibility() == View.VISIBLE){
+            autoPaySwitch.setSelected(on);
+        }
     }
 
     @Override
@@ -82,8 +102,7 @@
                 }
                 if (listener != null){
                     // A selected toggle reports 1 and an unselected one reports 0. While auto pay
-                    // is already on, the toggle is hidden and keeps whatever state it had, which
-                    // is unselected unless it was tapped earlier.
+                    // is already on, bindData hides and clears the toggle, so it reports 0.
                     listener.onConfirm(autoPaySwitch.isSelected()? 1:0);
                 }
                 dismiss();
